A section that has a duration but no exercises still gets an expand arrow, although there is nothing to expand. It misleads users into tapping it. Such a section should show its duration without an arrow and never open an empty exercise list.

In the branch that shows the duration, the code sets `expandImage` to `View.VISIBLE` and picks its rotation from `section.expanded`, without looking at `section.exercises`. `setupExerciseList` has the same gap: the visibility of `sectionWorkoutList` depends on `section.expanded` alone. Both places assume that a section reaching them has something to expand, which is not true for one with an empty exercise list.

Take a section with a duration of 300, no exercises, no badge and `expanded` false. Today it shows a 5 minute duration and an arrow rotated to -90. With `expanded` true, the arrow turns to 90 and the list becomes visible with nothing in it. With the fix, the arrow and the list are `View.GONE` in both states, while the duration text still reads 5 minutes. A section with exercises keeps its arrow, the same rotation and a list that follows the flag.

I want to keep the duration, because it is still useful information for a section without exercises, so only the arrow depends on the exercises. Hiding the arrow alone is not enough: the title probably still responds to taps, so the flag can still flip, and the list would then open empty. Checking the exercises where the list visibility is set covers that without touching the flag or its owner. I use `GONE` for the arrow, as the list already does when hidden; whether the duration text shifts in the layout as a result still has to be checked on a device.

Holders are reused through `holder.setup(current, mode)`, so the arrow's visibility has to be set on every path through this branch. Otherwise a row that last showed an empty section could lose its arrow for good. The rotation matters only when the arrow is visible, and it is set there each time. A test should bind an empty section both collapsed and expanded, then rebind the same holder with a section that has exercises and expect the arrow back.

@@ -1,5 +1,6 @@
 /*
- * Binds one Section row: a title bar showing either a badge or a duration with an expand arrow,
+ * Binds one Section row: a title bar showing either a badge or a duration, with an expand arrow
+ * beside the duration when there are exercises to expand,
  * and below it the section's exercises in a CustomLinearLayout. Fixed colours are set once when
  * the holder is built. Each setup call then applies the mode colours to the title parts and
  * rebuilds the exercise adapter, so the row follows the section's current expanded flag.
@@ -47,8 +48,10 @@
     }
 
     private fun setupExerciseList(section: Section, mode: SectionListAdapter.Mode) {
-        // A collapsed section hides the list, though its adapter is still rebuilt below.
-        itemView.findViewById<CustomLinearLayout>(R.id.sectionWorkoutList).visibility = if(section.expanded) View.VISIBLE else View.GONE
+        // The list shows only when the section is expanded and has exercises; its adapter is
+        // rebuilt below either way.
+        val showList = section.expanded && !section.exercises.isEmpty()
+        itemView.findViewById<CustomLinearLayout>(R.id.sectionWorkoutList).visibility = if(showList) View.VISIBLE else View.GONE
 
         // A fresh adapter on each bind keeps the list in step with the section and mode just
         // bound.
@@ -74,9 +77,14 @@
             // Section duration in whole minutes
             sectionTitleViewHolder.duration.text = activity.resources.getQuantityString(R.plurals.date_minutes_ago_short, section.duration / 60, section.duration / 60)
 
-            sectionTitleViewHolder.expandImage.visibility = View.VISIBLE
-            // The arrow turns to 90 degrees when expanded and to -90 when collapsed.
-            sectionTitleViewHolder.expandImage.rotation = if(section.expanded) 90f else -90f
+            if(section.exercises.isEmpty()) {
+                // Nothing to expand, so the duration stands without an arrow.
+                sectionTitleViewHolder.expandImage.visibility = View.GONE
+            } else {
+                sectionTitleViewHolder.expandImage.visibility = View.VISIBLE
+                // The arrow turns to 90 degrees when expanded and to -90 when collapsed.
+                sectionTitleViewHolder.expandImage.rotation = if(section.expanded) 90f else -90f
+            }
         }
 
         sectionTitleViewHolder.title.text = section.name
